The destination combo only knows three destination types: "Broker Algo", "Specific" and "Destination Algo". Any other "Destination Type" value is remembered as the last trigger but leaves whatever items were shown before, so a screen with its own destination type gets stale or unrelated choices. Owners of the editor should be able to tell it which items to offer for additional destination types, without touching the built-in three. Changing the items for a type that is currently selected should take effect on the next config change for that type, not be skipped as unchanged.

Today onConfigChange reacts only to the "Destination Type" path. It reduces the new value to a string, taking the first element of a list or the string itself. A blank result clears the items and resets oldTriggerdValue. A value equal to oldTriggerdValue returns early. Otherwise the value is stored in oldTriggerdValue and one of three fixed comparisons picks the items. For "Broker Algo" they come from BrokerAvailabilityConfigUtil.getConfiguredBrokerAlgos(). For "Specific" they come from getConfiguredDestinations(). For "Destination Algo" they come from emptyList. The comment above those comparisons already says it: any other value is stored as the last trigger but leaves the current items unchanged.

That is the gap. The editor is a reusable combo, but its set of destination types is closed. If a configuration offers a fourth type, the combo keeps showing the broker algos or the destinations of whatever type was picked before. That is misleading, because the user can pick an item that has nothing to do with the selected type. The only way to support another type is to edit or subclass this class.

I want a small, explicit extension point. The editor keeps a map from custom destination type names to the item list offered for each one. A public registerDestinationType method fills that map, and unregisterDestinationType removes an entry. In onConfigChange, after the three built-in checks, one more check looks the value up in the map and calls initialize with the registered list. That fits the existing pattern, where each branch is just an initialize call with a list.

I considered letting the constructor take such a map. But there are already four constructors, and the combination with values and sort would multiply them. A registration method works with every constructor and can be called at any time after construction. I also considered a callback that computes the items on every trigger. For "Broker Algo" and "Specific" the items come from BrokerAvailabilityConfigUtil at trigger time. A custom type from a screen owner is more naturally a fixed list, though, and a plain list keeps the feature small. Callers who need fresh items can simply register again.

The built-in names need a decision. If "Specific" could be registered, the existing branch and the new lookup would both call initialize, and the result would depend on which ran last. Silently ignoring such a registration would hide a mistake, so I reject it. A small private helper, isBuiltInDestinationType, compares against the three literal names, and registering one of them throws IllegalArgumentException. A blank type is rejected the same way. onConfigChange never reaches the lookup with a blank value, because the blank check returns first, so such an entry could never be used. Since built-ins can never be in the map, the lookup can stay a separate if in the file's style, without an else chain. At most one branch fires for any value.

The list passed to registerDestinationType is copied into a new ArrayList<String>. Later changes by the caller then do not change what the combo offers behind its back. A null list is stored as an empty copy, so initialize always receives a list. The map value type is List<String>, the same type as emptyList, which is already handed to initialize. So the call compiles against whatever parameter type initialize has. I use a HashMap, which needs the HashMap and Map imports.

The skip for an unchanged trigger interacts with registration. Suppose "Venue" has already been triggered, so oldTriggerdValue is "Venue", and the owner then registers or re-registers items for "Venue". The next "Venue" event would hit the equality check and return without reloading. To avoid that, registerDestinationType calls resetOldTriggeredValue when the registered type equals oldTriggerdValue. The next event for that type then reloads. I do not call initialize directly from registration, because the items should only change in response to a config change, as they do today.

Unregistering only removes the entry. HashMap.remove accepts null, so a null argument does nothing. After removal the type behaves like any unknown value again: it is stored as the last trigger and the current items stay. That is the documented behaviour for unknown values, so I keep it. The comment above the dispatch has to mention registered custom types, and the header comment has to list registered items as a source of the reload.

Here are two examples. With no registration, onConfigChange("Destination Type", "Venue") sets oldTriggerdValue to "Venue" and leaves the items as they were, both now and after the change. After registerDestinationType("Venue", a list of "A" and "B"), the same call today would still leave the items unchanged, since the method does not exist. With the new lines it stores "Venue" and initializes the combo with "A" and "B". A list value whose first element is "Venue" behaves the same, since the reduction to a string happens before the lookup. If "Venue" is already the last trigger and the owner registers "C" instead, oldTriggerdValue becomes "". The next "Venue" event is then not skipped and loads "C".

Everything existing callers rely on stays as it is. The four constructors, isEditable, the blank handling, the skip for an unchanged value and the three built-in branches keep their conditions and calls. The empty custom map means onConfigChange behaves exactly as before until something is registered.

A test should pin down several things. A registered type loads its items on trigger. A second identical trigger is skipped. Re-registering the current type makes the next trigger reload the new items. Registering "Broker Algo", "Specific", "Destination Algo" or a blank name throws IllegalArgumentException. Mutating the list after registration does not change the items loaded. After unregistering, a trigger for that type leaves the items unchanged.

@@ -2,8 +2,8 @@
  * Editable combo box whose item list follows the "Destination Type" config value. onConfigChange
  * takes the first element of a list value or a plain string value. When that value is blank it
  * clears the items. When it is unchanged from the last trigger it skips the reload. Otherwise it
- * remembers the value in oldTriggerdValue and reloads the items from BrokerAvailabilityConfigUtil
- * or from emptyList.
+ * remembers the value in oldTriggerdValue and reloads the items from BrokerAvailabilityConfigUtil,
+ * from emptyList, or from the items registered for a custom destination type.
  */
 package com.aldavio.library.brokerrestrictions.generic.config;
 
@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +23,10 @@
 public class DestinationsComboEditor extends ComboBoxEditor implements IConfigEditor
 {
 	private String oldTriggerdValue;
+    /**
+     * Items offered for destination types other than the built-in ones, keyed by type name.
+     */
+    private final Map<String, List<String>> customDestinationItems = new HashMap<String, List<String>>();
     /**
      * Built only by the no-argument constructor as a single empty-string item; the other
      * constructors leave it null.
@@ -65,6 +71,47 @@
 	{
 		this.oldTriggerdValue = "";
 	}
+
+	private boolean isBuiltInDestinationType(String destinationType)
+	{
+		return "Broker Algo".equals(destinationType) || "Specific".equals(destinationType)
+				|| "Destination Algo".equals(destinationType);
+	}
+
+	/**
+	 * Registers the items offered when the "Destination Type" config value is the given custom
+	 * type. The built-in types "Broker Algo", "Specific" and "Destination Algo" and blank names
+	 * are rejected. A copy of the items is kept; a null list is kept as an empty one. If the type
+	 * is the last triggered value, the next config change for it reloads the items.
+	 */
+	public void registerDestinationType(String destinationType, List<String> items)
+	{
+		if (StringUtils.isBlank(destinationType))
+		{
+			throw new IllegalArgumentException("Destination type must not be blank");
+		}
+		if (isBuiltInDestinationType(destinationType))
+		{
+			throw new IllegalArgumentException("Destination type " + destinationType + " is built in");
+		}
+		List<String> copy = new ArrayList<String>();
+		if (items != null)
+			copy.addAll(items);
+		customDestinationItems.put(destinationType, copy);
+		if (destinationType.equals(this.oldTriggerdValue))
+		{
+			resetOldTriggeredValue();
+		}
+	}
+
+	/**
+	 * Forgets the items registered for a custom destination type. The items currently shown stay
+	 * until the next reload.
+	 */
+	public void unregisterDestinationType(String destinationType)
+	{
+		customDestinationItems.remove(destinationType);
+	}
 	
 	public void onConfigChange(String configPath, Object newValue)
 	{
@@ -96,8 +143,8 @@
 				return;
 			}
 			this.oldTriggerdValue = value;
-			// Values other than the three matched below are still stored as the last trigger but
-			// leave the current items unchanged.
+			// Values other than the three matched below and the registered custom types are still
+			// stored as the last trigger but leave the current items unchanged.
 			if (value.equals("Broker Algo"))
 			{
 				initialize(BrokerAvailabilityConfigUtil.getConfiguredBrokerAlgos());
@@ -110,6 +157,10 @@
 			{
 				initialize(emptyList);
 			}
+			if (customDestinationItems.containsKey(value))
+			{
+				initialize(customDestinationItems.get(value));
+			}
 		}		
 	}
 }
